Custom-protocol addresses that name only a schema, such as ralbevo://home or ralbevo://home?id=5, currently come back with an empty schema and no arguments. Such short links should resolve to their schema, with the query and fragment still parsed, so the navigator can route them.

The parser strips the protocol prefix and then assumes a slash follows the schema. It takes rightStr.indexOf("/") and immediately calls substring(0, firstIndex). When the address has no slash, firstIndex is -1, substring throws, and the catch only logs the message. The method still builds a ParseResult, but schema, pageLabel and fragment are all empty and args is empty. The navigator treats any non-null result as routable, so it probably ends up trying to route an empty schema and gets nowhere.

I want a remainder without a slash to count as an address with no pageLabel. In that case the schema ends at the first ? or #, whichever comes first, or at the end of the string if neither is present. The rest, starting with that ? or #, becomes pageLable_args. I could have made the slash optional by searching for the first of /, ? and # in every case. That would change results for existing addresses whose query contains a slash, such as ralbevo://home?x=a/b. So I only take the new path when there is no slash at all, and addresses that have one keep exactly their current split.

Handing the later code a pageLable_args that already starts with the separator works without touching it. With "?id=5", indexOf("?") is 0, so pageLabel becomes the empty substring, and lastFormat starts with ? and is split into pairs as before. With "#top", the # branch gives an empty pageLabel and fragment "top". With an empty remainder, the branch for neither ? nor # sets pageLabel and the separator to "", indexOf("") is 0, and nothing further is set. The method comment that cites substring(0, -1) as an example failure is no longer true, so I rewrite it to describe the new case.

For example, ralbevo://home?id=5 now gives schema "", pageLabel "" and args {} after a logged exception. With the change it gives schema "home", pageLabel "" and args {id=5}. selmelia://settings goes from all-empty to schema "settings". A test should pin those two cases down, along with ralbevo://home#top giving fragment "top". It should also check that ralbevo://home/detail?a=1 still gives schema "home", pageLabel "detail" and {a=1}.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Any exception is caught and logged, and whatever was parsed so far is still returned. For
-     * example, a remainder without a slash makes substring(0, -1) fail.
+     * Any exception is caught and logged, and whatever was parsed so far is still returned. A
+     * remainder without a slash has no pageLabel: the schema then runs up to the first ? or #, and
+     * the query and fragment are still parsed.
      */
     private static ParseResult parseVipProtocol(String url, String scheme) {
         String schema = "";
@@ -50,8 +51,24 @@
             String rightStr = url.substring(scheme.length());//截取协议头,获取下一段字符串
             //分割得到schema
             int firstIndex = rightStr.indexOf("/");
-            schema = rightStr.substring(0, firstIndex);
-            String pageLable_args = rightStr.substring(firstIndex + 1);
+            String pageLable_args;
+            if (firstIndex < 0) {
+                //没有pageLabel的地址,schema截止到?或#
+                int cutIndex = rightStr.length();
+                int queryIndex = rightStr.indexOf("?");
+                int hashIndex = rightStr.indexOf("#");
+                if (queryIndex >= 0) {
+                    cutIndex = queryIndex;
+                }
+                if (hashIndex >= 0 && hashIndex < cutIndex) {
+                    cutIndex = hashIndex;
+                }
+                schema = rightStr.substring(0, cutIndex);
+                pageLable_args = rightStr.substring(cutIndex);
+            } else {
+                schema = rightStr.substring(0, firstIndex);
+                pageLable_args = rightStr.substring(firstIndex + 1);
+            }
             String _separate = "";
             if (pageLable_args.contains("?")) {
                 _separate = "?";
